An entry can hand out single codepoints by index, but it cannot tell a caller how many it has, nor what its id is. Both values are decoded only inside toString, as hex text, so anyone walking a sequence must repeat the buffer arithmetic or guess where it ends. Let callers ask an entry directly for its id and for the length of its codepoint sequence, each giving 0 when the field is absent. The knowledge of the buffer layout should also stop being spelled out separately in every reader. codepointAt results, entry lookup and the toString text must stay as they are.

An entry offers one typed read today, codepointAt, and that method does not check its index. If the vector is there, it computes an address and reads an int, whatever i is. A caller who goes one past the end gets either whatever bytes follow the vector or an exception from the buffer. The only protection is knowing the length, and the length is exactly what the class keeps to itself: toString decodes it into a local called len and uses it to bound its own loop.

The id is in the same position. toString reads field 4 and appends it as hex, and nothing returns it as a number. SparseTrieNode keys its children by sequence.codepointAt(start), so there is at least one place that walks sequences by index and has to know where to stop. I haven't checked how it learns that; probably it decodes the length through accessor or is given it from elsewhere. Either way the entry itself should answer the question.

The second half of the problem is how the reads are written. Following a vector field means asking offsetOf for the slot, adding the table position, reading the relative offset there and adding the address it was read from. That sequence appears in full in codepointAt, again in toString for the length, and a third time in accessor for the entry list. The slot numbers 16, 6 and 4 are bare literals, with 16 written twice. A public length method in the same style would add a fourth copy, which is why I want to pull the arithmetic together at the same time.

So I add id() and codepointCount(), and put the shared step into a private static helper, vectorAt, which takes a Table and a slot and returns the address where the vector starts, or 0 if the field is absent. I choose the start of the vector, where the length sits, over the first element. codepointCount can then read the int right there, while the element readers add 4 to get past it. The three slots become named private constants, so each number is stated once.

Take a codepoint field whose absolute position is 100 and which stores 20. At present codepointAt(2) computes 20 + 100 + 4 and then adds 8, reading the int at 132. With the helper, vectorAt gives 120, and 120 + 4 + 8 is again 132. The length sits at 120, so if the int there is 3, codepointCount() returns 3, the same number that toString holds in len today and never shares. The entry list works the same way: a field at 40 storing 12 puts the vector at 52, and offset 3 leads to the slot at 68 both before and after.

For toString, consider an entry with id 0x203c and the codepoints 0x203c and 0xfe0f. After the inherited prefix it prints ", id:203c, codepoints:203c fe0f " with a trailing space, and it has to keep doing so. I replace only the two inline decodings with calls to id() and codepointCount(), and the loop that follows still runs while i is below len. An absent id still prints as 0, and an absent vector still gives a length of 0 and no codepoints. The accessor is positioned as often as before: once for the id, once for the length and once per codepoint.

There is one subtle shift in how absence is detected. The present lines test the field offset from offsetOf, while the vector readers will test the address that vectorAt returns. The two could disagree only if a field that is present pointed at byte 0 of the buffer. The relative offset is added to the field's own address, so that would take a stored value exactly cancelling it, which a well-formed buffer should not contain. Using 0 for absent also matches what offsetOf already does. The id is a plain int and not a vector, so id() keeps testing the field offset directly.

I considered making codepointAt reject an index outside the new count. I leave it alone, because that would alter what existing callers get and would cost another buffer read on what is probably a matching path. Instead its comment says that the index is not checked against codepointCount, so the responsibility is at least stated. Returning all codepoints as an array was another option, but it allocates on every call, and a length next to the existing indexed read already answers the need.

Both new methods go through accessor, so they reposition the thread's shared object just as codepointAt does. Anyone holding a Table from an earlier accessor call has to treat id() and codepointCount() as calls that may move it. The class comment already gives that rule for every accessor call; I only correct its statement of which methods read through the accessor, since toString will now get its fields by way of the others.

A test should build a small buffer with at least two entries and check id() and codepointCount() on each, alternating between them so that a wrongly positioned accessor shows up. It should include an entry lacking the id and one lacking the codepoint vector, expecting 0 from the matching method and 0 from codepointAt(0) in the second case. It should also pin the part of the toString text after the inherited prefix, trailing space included, and read the last codepoint through codepointAt(codepointCount() - 1).

@@ -1,6 +1,6 @@
 /*
  * Reads one entry of a binary offset-table buffer held by EmojiMetadataRepo. accessor positions a
- * per-thread TableAccessor on the entry chosen by offset, and codepointAt and toString read fields
+ * per-thread TableAccessor on the entry chosen by offset; id and the codepoint methods read fields
  * through it. Every accessor call reuses and repositions the same object for that thread, so a
  * Table obtained earlier holds only until the next accessor call on that thread.
  */
@@ -9,6 +9,12 @@
 import java.nio.ByteBuffer;
 
 public final class CodepointSequence {
+
+    // Field slots as offsetOf takes them: the entry list belongs to the repo's table, the id and
+    // the codepoint vector to each entry's own table.
+    private static final int ENTRIES_SLOT = 6;
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
 
     public static final ThreadLocal accessorCache = new ThreadLocal();
     public volatile int cacheVersion = 0;
@@ -21,14 +27,42 @@
     }
 
     /**
+     * Returns the absolute position of the vector in the given field, or 0 when the field is absent.
+     * The vector starts with its 4-byte length, and its elements follow.
+     **/
+    private static int vectorAt(Table table, int slot) {
+        int fieldOffset = table.offsetOf(slot);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+
+        int absolute = fieldOffset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(absolute) + absolute;
+    }
+
+    /** Returns the id of this entry, or 0 when the field is absent. */
+    public final int id() {
+        Table table = this.accessor();
+        int fieldOffset = table.offsetOf(ID_SLOT);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset + table.position) : 0;
+    }
+
+    /** Returns the number of codepoints in this entry, or 0 when the vector is absent. */
+    public final int codepointCount() {
+        Table table = this.accessor();
+        int vector = vectorAt(table, CODEPOINTS_SLOT);
+        return vector != 0 ? ((ByteBuffer) table.buffer).getInt(vector) : 0;
+    }
+
+    /**
      * Returns the codepoint at the given index of the codepoint vector, or 0 when the vector is absent.
      **/
     public final int codepointAt(int i) {
         Table table = this.accessor();
-        int fieldOffset = table.offsetOf(16);
-        // Field 16 holds a relative offset to an int vector; elements start after its 4-byte
-        // length, so i = 2 reads the int 8 bytes past the first element.
-        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt((((ByteBuffer) table.buffer).getInt(fieldOffset + table.position) + (fieldOffset + table.position) + 4) + 4 * i) : 0;
+        int vector = vectorAt(table, CODEPOINTS_SLOT);
+        // Elements start after the 4-byte length, so i = 2 reads the int 8 bytes past the first
+        // element. The index is not checked against codepointCount.
+        return vector != 0 ? ((ByteBuffer) table.buffer).getInt((vector + 4) + 4 * i) : 0;
     }
 
     /** Positions the thread's cached accessor on this entry's table. */
@@ -41,12 +75,11 @@
         }
 
         Table table = (TableBuffer) this.buffer.tableBuffer;
-        int fieldOffset = table.offsetOf(6);
-        if (fieldOffset != 0) {
-            int absolute = fieldOffset + table.position;
+        int entries = vectorAt(table, ENTRIES_SLOT);
+        if (entries != 0) {
             // Field 6 is a vector of relative table offsets: offset 3 lands 12 bytes past its
             // first element, and adding the int stored there gives the entry table's position.
-            int entryPosition = (((ByteBuffer) table.buffer).getInt(absolute) + absolute + 4) + 4 * this.offset;
+            int entryPosition = (entries + 4) + 4 * this.offset;
             int position = ((ByteBuffer) table.buffer).getInt(entryPosition) + entryPosition;
             ByteBuffer bytes = (ByteBuffer) table.buffer;
             accessor.buffer = bytes;
@@ -72,14 +105,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table table = this.accessor();
-        int fieldOffset = table.offsetOf(4);
-        sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset + table.position) : 0));
+        sb.append(Integer.toHexString(this.id()));
         sb.append(", codepoints:");
-        Table codepointsTable = this.accessor();
-        int codepointsOffset = codepointsTable.offsetOf(16);
-        // The int at the vector's start is its element count and bounds the loop below.
-        int len = codepointsOffset != 0 ? ((ByteBuffer) codepointsTable.buffer).getInt((((ByteBuffer) codepointsTable.buffer).getInt(codepointsOffset + codepointsTable.position) + (codepointsOffset + codepointsTable.position))) : 0;
+        int len = this.codepointCount();
         int i = 0;
         for (; i < len; ++i) {
             sb.append(Integer.toHexString(this.codepointAt(i)));
